The create-linkage page always lists the defence, environment and other groups, even when no template module falls into one of them. Such a group is an expandable row with nothing inside, which looks like a fault to the user. A group should be listed only while it has at least one module, and should appear once modules for it arrive. The order of the rows, the sorting inside a group, the colours and the treatment of module types without a group should stay as they are. What defines each group is also spread over several parts of the page code and should be kept together, so that groups are easy to add or change.

The page builds its list afresh on each refresh. The fixed order is header, custom, timer, defence, environment, other, and the last three rows are added without any condition. Before that, divideModuleTypes sorts the template modules into three child lists and hands each list to its group, whether or not anything landed in it. Nothing between the sorting and the adding asks if a group has content.

The effect is easiest to see with values. Suppose getLnkgModules returns four rules with types 0, 0, 3 and 2. Today the defence group gets two children, the other group gets one, the environment group gets an empty list, and the rule of type 2 goes to the default branch and is dropped. The page still lists six rows, one of which is an environment group with no children. With the new code the same rules give five rows: header, custom, timer, defence with two children, and other with one.

The second case is an empty result, which probably occurs when the modules have not been loaded yet. Today that gives six rows, three of them hollow groups. Under the new code only header, custom and timer remain, and these are the rows that do not depend on templates. When a later refresh finds modules, their groups join the list in the usual place.

The smallest fix would be three checks around the three add calls. The child lists, however, are locals of divideModuleTypes, so refreshPageUi has nothing to test. I would have to promote three lists to fields, or ask the group object for its children through a method I would first have to confirm exists. Either way a group would then be spread even more widely than it is now.

That spread is the second half of the problem. A single group today consists of a field, a construction block in initField, a local list, a case in the switch, a sort call, a setChildList call and an add call. The colour resource appears both in the construction and in the switch. Missing the case, the setChildList call or the add call when adding a group compiles without complaint and produces a group that is silently empty or silently absent. Adding an emptiness check per group would put one more item on that list.

So I make the group a thing of its own. A small private nested class, ModuleSection, holds the rule type it accepts, the colour resource, the row data and the children of the current pass. initField fills a list of these in display order, and both the sorting and the listing walk that list. Adding a group then means one more entry there plus a constant for its type. A map keyed by type would make the lookup direct, but the order of the rows matters too, and a linear search over three entries costs nothing worth saving.

The row object has to outlive a refresh. Today each group is created in initField and only receives a new child list afterwards, so whatever expansion state it carries is not reset by the sorting. If I built sections anew on each pass, every refresh would put the groups back to collapsed. The section therefore keeps its CmtyModuleGroupData in a final field and replaces only the children. I clear the section list at the start of the block in initField, because the present code simply reassigns its fields there, and a second run must not leave six sections behind.

The child list needs some care as well. The row has been handed the list of the previous pass and may well keep that reference, so clearing it in place could empty a row that is still on display. The current code avoids this by creating new lists on every call, and I keep that: beginDivide assigns a fresh LinkedList, and endDivide sorts it and passes it on. An empty list is still passed on too, so a group that loses its last module does not hold on to old children while it is hidden.

A group that was expanded, became empty and later comes back returns in whatever state its row object holds. I considered collapsing it when it empties, but nobody asked for that, and today an emptied group is not collapsed by this code either. Leaving the state alone is the smaller promise.

Types without a group need a decision. The switch ignores anything other than 0, 1 and 3, after the child has already been built in full. It would be tempting to let the other group catch the rest, but a rule of type 2 is probably left out on purpose, and showing it would be a product decision. I keep it hidden, only now the lookup happens first, so no child is built for it. That also means hasQualifiedDev is no longer called for such a rule, which should not matter for a query of that name, though it is worth a quick check that it has no side effect.

The icon colour is currently settled in up to three assignments: a default of lnkg_other, the colour from the matching case, and then grey if no qualified device exists. The result is simply the group colour for a qualified module and the theme's description colour, with 0x66000000 as fallback, for the rest. A single conditional says the same. For a qualified rule of type 0 both versions end at lnkg_defence, and for an unqualified one both end at the grey. I store the colour resource and not the resolved colour, because today it is resolved during each sorting pass and a changed theme should still be picked up on the next one.

The raw list type stays. The children are sorted with Collections.sort by their own natural order, and the raw list is what setChildList receives now. Tightening the generics would depend on the exact declarations of the child and group data classes, which would need checking separately and has no bearing on what the user sees. Sorting also stays per group, so the order within a group is the same as before.

Outside this class nothing should need to follow. Other code opens the page through showThisPage, uses the class as a tab and finishes its activity by class, and none of that touches the groups. The three group fields are private, so replacing them breaks no one. The comments that speak of three groups and of the fixed order of six rows would become false, so I bring them up to date along with the code.

A test should pin the rows that reach updateListDatas. Rules of types 0, 0, 3 and 2 should give five rows with the groups in the order defence, other. An empty module list should give three rows, and a following pass with one rule of type 1 should bring in the environment group as the fourth row. A further pass should check that the group row is the same object as before and that its children come only from the latest pass. Finally, one unqualified module alone in its group must keep that group listed, since the condition is about having modules and not about having usable ones.

@@ -4,8 +4,9 @@
  * initDatas fetches the community interface and its handle. onCompatResume registers for kit
  * events 500 to 699 on that handle, and onCompatPause unregisters them. When not opened as a
  * standalone page and rules already exist, resume and events 501 and 502 hand off to the page
- * generator instead of refreshing. Each refreshPageUi sorts the current template modules into the
- * three groups again.
+ * generator instead of refreshing. Each refreshPageUi sorts the current template modules into
+ * their groups again and lists only the groups that received at least one module. The groups are
+ * described once, as the sections that initField adds in display order.
  */
 package com.galmevo.lnkg.ui;
 
@@ -55,9 +56,17 @@
 
 	private CmtyModuleGroupData mModuleCustomData;
 	private CmtyModuleGroupData mModuleTimerData;
-	private CmtyModuleGroupData mModuleDefenceData;
-	private CmtyModuleGroupData mModuleEnvData;
-	private CmtyModuleGroupData mModuleOtherData;
+	/**
+	 * Rule types that have a group on this page. Template modules of any other type are not shown.
+	 */
+	private static final int RULE_TYPE_DEFENCE = 0;
+	private static final int RULE_TYPE_ENVIRONMENT = 1;
+	private static final int RULE_TYPE_OTHER = 3;
+
+	/**
+	 * The template module groups, in display order.
+	 */
+	private final List<ModuleSection> mModuleSections = new ArrayList<>();
 	private CmtyModuleHeaderData mModuleHeaderData;
 
 	private boolean mShowSinglePage = false;
@@ -123,22 +132,20 @@
 			}
 		};
 
+		// The order of these calls is the display order; divideModuleTypes fills the children.
+		mModuleSections.clear();
+
 		// 安防
-		mModuleDefenceData = new CmtyModuleGroupData(ThemeManager.getString(R.string.lnkg_defence),
-				R.drawable.lnkg_type_defence, ThemeManager.getColor(R.color.lnkg_defence));
-		// These three groups stay expandable but start collapsed; divideModuleTypes fills their
-		// children.
-		mModuleDefenceData.setExpanded(false);
+		mModuleSections.add(new ModuleSection(RULE_TYPE_DEFENCE, R.string.lnkg_defence,
+				R.drawable.lnkg_type_defence, R.color.lnkg_defence));
 
 		// 环境
-		mModuleEnvData = new CmtyModuleGroupData(ThemeManager.getString(R.string.lnkg_environment),
-				R.drawable.lnkg_type_env, ThemeManager.getColor(R.color.lnkg_environment));
-		mModuleEnvData.setExpanded(false);
+		mModuleSections.add(new ModuleSection(RULE_TYPE_ENVIRONMENT, R.string.lnkg_environment,
+				R.drawable.lnkg_type_env, R.color.lnkg_environment));
 
 		// 其他
-		mModuleOtherData = new CmtyModuleGroupData(ThemeManager.getString(R.string.lnkg_other),
-				R.drawable.lnkg_type_other, ThemeManager.getColor(R.color.lnkg_other));
-		mModuleOtherData.setExpanded(false);
+		mModuleSections.add(new ModuleSection(RULE_TYPE_OTHER, R.string.lnkg_other,
+				R.drawable.lnkg_type_other, R.color.lnkg_other));
 	}
 
 	@Override
@@ -205,7 +212,8 @@
 	public void refreshPageUi() {
 		super.refreshPageUi();
 
-		// Display order is fixed: header, custom, timer, defence, environment, other.
+		// Display order is fixed: header, custom, timer, then the template groups that have
+		// modules, in the order of mModuleSections.
 		List<BaseHolderData> moduleDatas = new ArrayList<>();
 		// 添加头部说明
 		moduleDatas.add(mModuleHeaderData);
@@ -217,12 +225,12 @@
 		// 分拣模块类型
 		divideModuleTypes();
 
-		// 添加安防数据组
-		moduleDatas.add(mModuleDefenceData);
-		// 添加环境数据组
-		moduleDatas.add(mModuleEnvData);
-		// 添加其他数据组
-		moduleDatas.add(mModuleOtherData);
+		// 添加模板模块数据组, 没有模块的组不显示
+		for (ModuleSection section : mModuleSections) {
+			if (section.hasModules()) {
+				moduleDatas.add(section.mGroupData);
+			}
+		}
 
 		// 刷新数据源
 		updateListDatas(moduleDatas);
@@ -232,16 +240,22 @@
 		// 获取全部联动模块
 		List<LnkgTemplateRule> rules = mCmntyInterface.getLnkgModules();
 
-		List envChildDatas = new LinkedList<>();
-		List defChildDatas = new LinkedList<>();
-		List otherChildDatas = new LinkedList<>();
+		// 开始新一轮分拣
+		for (ModuleSection section : mModuleSections) {
+			section.beginDivide();
+		}
 
 		if (!SysUtils.Arrays.isEmpty(rules)) {
 			for (LnkgTemplateRule rule : rules) {
+				ModuleSection section = findSection(rule.getRuleType());
+				// A module whose type has no group is shown nowhere, so nothing is built for it.
+				if (section == null) {
+					continue;
+				}
+
 				CmtyModuleChildData childData = new CmtyModuleChildData();
 				childData.title = rule.getModuleName();
 				childData.extraObj = rule;
-				childData.iconColor = ThemeManager.getColor(R.color.lnkg_other);
 				// The listener reads the rule back from extraObj instead of capturing the loop
 				// variable.
 				childData.mItemClickListener = new IItemClickListener<BaseHolderData>() {
@@ -263,52 +277,32 @@
 				childData.textColor = isDevQualified ? UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_item_title, ThemeManager.getColor(R.color.comm_black))
 						: UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_item_desc, ThemeManager.getColor(R.color.comm_black_60));
 
-				// Only types 0, 1 and 3 are placed in a group; a child of any other type is built
-				// but shown nowhere.
-				switch (rule.getRuleType()) {
-					case 0: {
-						// 安防
-						childData.iconColor = ThemeManager.getColor(R.color.lnkg_defence);
-						defChildDatas.add(childData);
-						break;
-					}
-
-					case 1: {
-						// 环境
-						childData.iconColor = ThemeManager.getColor(R.color.lnkg_environment);
-						envChildDatas.add(childData);
-						break;
-					}
-
-					case 3: {
-						// 其他
-						childData.iconColor = ThemeManager.getColor(R.color.lnkg_other);
-						otherChildDatas.add(childData);
-						break;
-					}
-
-					default: {
-						break;
-					}
-				}
-
-				// 判断是否合格
-				if (!isDevQualified) {
-					// 不合格图标使用灰色(低透明度黑色)
-					childData.iconColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_item_desc, 0x66000000);
-				}
-			}
-		}
-
-		// 排序数据
-		Collections.sort(envChildDatas);
-		Collections.sort(defChildDatas);
-		Collections.sort(otherChildDatas);
-
-		// 设置组列表
-		mModuleEnvData.setChildList(envChildDatas);
-		mModuleDefenceData.setChildList(defChildDatas);
-		mModuleOtherData.setChildList(otherChildDatas);
+				// 设置模块图标颜色, 不合格图标使用灰色(低透明度黑色)
+				childData.iconColor = isDevQualified ? ThemeManager.getColor(section.mColorRes)
+						: UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_item_desc, 0x66000000);
+
+				section.addModule(childData);
+			}
+		}
+
+		// 排序数据并设置组列表
+		for (ModuleSection section : mModuleSections) {
+			section.endDivide();
+		}
+	}
+
+	/**
+	 * Returns the section that takes modules of the given rule type, or null when the page has no
+	 * group for that type.
+	 */
+	private ModuleSection findSection(int ruleType) {
+		for (ModuleSection section : mModuleSections) {
+			if (section.mRuleType == ruleType) {
+				return section;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -344,4 +338,53 @@
 			}
 		}
 	}
+
+	/**
+	 * One group of template modules: the rule type it takes, its colour, the row that shows it and
+	 * the modules that the latest pass of divideModuleTypes sorted into it.
+	 */
+	private static class ModuleSection {
+		private final int mRuleType;
+		private final int mColorRes;
+		/**
+		 * Kept for the life of the section, so that sorting the modules again does not reset the
+		 * expanded state of the row.
+		 */
+		private final CmtyModuleGroupData mGroupData;
+		private List mChildDatas = new LinkedList<>();
+
+		ModuleSection(int ruleType, int titleRes, int iconRes, int colorRes) {
+			mRuleType = ruleType;
+			mColorRes = colorRes;
+			mGroupData = new CmtyModuleGroupData(ThemeManager.getString(titleRes),
+					iconRes, ThemeManager.getColor(colorRes));
+			// The group stays expandable but starts collapsed.
+			mGroupData.setExpanded(false);
+		}
+
+		/**
+		 * Starts a new pass. The list is replaced and not cleared, because the row may still hold
+		 * the list of the previous pass.
+		 */
+		void beginDivide() {
+			mChildDatas = new LinkedList<>();
+		}
+
+		void addModule(CmtyModuleChildData childData) {
+			mChildDatas.add(childData);
+		}
+
+		/**
+		 * Sorts the modules of this pass and hands them to the row. An empty list is handed over
+		 * as well, so that a hidden group keeps no outdated children.
+		 */
+		void endDivide() {
+			Collections.sort(mChildDatas);
+			mGroupData.setChildList(mChildDatas);
+		}
+
+		boolean hasModules() {
+			return !mChildDatas.isEmpty();
+		}
+	}
 }
